Character widths go wrong for text containing characters outside the basic plane, such as emoji. Each half of a surrogate pair is measured as if it were a character of its own, so lines with such characters get meaningless advances. getCharWidths should report the real advance of the whole character, still giving one entry per char, in both plain and Arabic text. Widths of all other characters must stay unchanged.

Both loops in getCharWidths go one char at a time: the Arabic one over shaped.charAt(k), the plain one over period[k2]. Each passes a single char to getCharWidth and scales the result by fontSize / BASE_SIZE. A character above U+FFFF occupies two chars, and neither half means anything alone, so the paint can only answer with whatever it gives for an unpaired surrogate, probably a placeholder advance or zero. The sum over the pair then has no relation to the glyph that is drawn, and any layout built on these widths drifts from that point on.

The paint can do better if it receives both chars in one call, since getTextWidths then sees a complete character and fills one advance per char. I expect the full advance in the first slot and zero in the second, but I prefer to copy both slots and not hard-code the zero, so the total is right however the platform splits it. Keeping one entry per char matters: TypefaceFont hands the widths array straight through, and its callers probably index it by char position.

The two loops differ only in their source, so I want one private method that walks a char range and use it for the shaped text and the plain range alike. Otherwise the pair check would have to be written twice. The shaped string becomes a char array for this, a small allocation next to the shaping itself. I considered teaching getCharWidth about pairs, but it takes one char, and its WidthCache entries are probably keyed the same way; widening that key is a larger change than this need justifies. Pairs are therefore measured directly each time. For that widthBuffer has to hold two floats, and its comment has to say so; a single-char lookup still fits in the larger array.

Take the chars D83D DE00 at fontSize 12, and suppose the paint gives 60 for a lone half and 120 for the whole character at BASE_SIZE. Today both entries become 60 * 12 / 100 = 7.2, which describes two placeholders. With the pair measured together, the entries become 14.4 and 0, assuming the split I expect. For plain "ab" each char still goes through getCharWidth with the same scaling, so the results are identical.

The edge to watch is a range that ends between the halves. The check must look at the next char only while it lies before the end, so nothing outside the requested range is read, and a stranded half falls back to the single-char lookup as it does today. The same holds for a low surrogate with no high one before it. A test should pin down "a", an emoji and "b" in one range, with "b" landing in metrics[3], a non-zero start index, a range cut through the pair, and an Arabic string followed by an emoji. Direct measurement also relies on the paint being at BASE_SIZE, which the existing scaling already requires.

@@ -22,9 +22,10 @@
      */
     static float BASE_SIZE = 100.0f;
     /**
-     * One-element buffers reused for each uncached width lookup.
+     * Buffers reused for each width lookup that goes to the paint. A lookup covers one char, or
+     * the two chars of a surrogate pair, so widthBuffer has room for two widths.
      */
-    float[] widthBuffer = new float[1];
+    float[] widthBuffer = new float[2];
     char[] charBuffer = new char[1];
     WidthCache widthCache = new WidthCache();
     TextPaint textPaint = new TextPaint();
@@ -141,18 +142,35 @@
         // shaped length.
         if (Character.getDirectionality(period[i]) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
             String shaped = ArabicShaper.shape(period, i, j);
-            int length = shaped.length();
-            for (int k = 0; k < length; k++) {
-                metrics[k] = (getCharWidth(shaped.charAt(k)) * fontSize) / BASE_SIZE;
-            }
+            fillWidths(fontSize, shaped.toCharArray(), 0, shaped.length(), metrics);
             return;
         }
         // Plain path: characters i to j - 1 fill metrics[0] to metrics[j - i - 1]; for i = 2 and j
         // = 5 that is three entries.
+        fillWidths(fontSize, period, i, j, metrics);
+    }
+
+    /**
+     * Writes one scaled width per char of text from start to end - 1, beginning at metrics[0]. The
+     * paint must already be at BASE_SIZE. A surrogate pair is measured as one character, bypassing
+     * the per-char cache, and still fills two entries; a half without its partner inside the range
+     * is measured alone.
+     */
+    private void fillWidths(float fontSize, char[] text, int start, int end, float[] metrics) {
         int k = 0;
-        for (int k2 = i; k2 < j; k2++) {
-            metrics[k] = (getCharWidth(period[k2]) * fontSize) / BASE_SIZE;
-            k++;
+        int k2 = start;
+        while (k2 < end) {
+            if (k2 + 1 < end && Character.isSurrogatePair(text[k2], text[k2 + 1])) {
+                this.textPaint.getTextWidths(text, k2, 2, this.widthBuffer);
+                metrics[k] = (this.widthBuffer[0] * fontSize) / BASE_SIZE;
+                metrics[k + 1] = (this.widthBuffer[1] * fontSize) / BASE_SIZE;
+                k += 2;
+                k2 += 2;
+            } else {
+                metrics[k] = (getCharWidth(text[k2]) * fontSize) / BASE_SIZE;
+                k++;
+                k2++;
+            }
         }
     }
 }
